Pruning old files only ever removes one file per call, and the limit of ten is fixed. A directory holding twelve matching log files still holds eleven after pruning, and callers that want to keep fewer or more files cannot say so. Pruning should remove every file beyond the limit in one call. Callers should also be able to pass their own limit to deleteOldestFiles. Calls that give no limit keep the limit of ten.

Today deleteOldestFiles lists the files in the directory whose names match the pattern. If there are more than 10, it sorts them oldest first by last-modified time and deletes only contents[0]. The comment above that block admits it: with twelve matching files one call leaves eleven, and more calls are needed to get back to ten. Both the count and the one-at-a-time behaviour are hard-wired. The logging code calls the one-argument form after each log file is created. If the directory ever gets several files past the limit, for example after a restore or a copy, it stays over the limit for a long time.

I want one method that takes the limit as a parameter and deletes every file beyond it in one pass. The existing two-argument form delegates to it with 10, and the one-argument form keeps delegating with the default pattern. I also add a one-argument-plus-limit overload so a caller can give a limit without spelling out the catch-all pattern. I keep the sort and simply walk the first contents.length minus maxFiles entries. I could instead loop the old single-delete logic until the count drops, but that would relist and resort the directory on every pass for no benefit.

A few edge cases matter. The guard stays a strict greater-than, so a directory holding exactly maxFiles matching files is left alone. A limit of zero deletes every matching file. A negative limit is treated as zero through Math.max, so the excess can never exceed the array length. The null and isDirectory checks stay in front of the loop. Each deletion is logged with its name as before. The header comment of the class describes pruning as happening once more than ten files exist. It needs to say that the limit defaults to ten and can be chosen by the caller. The inline comment about one file per call becomes false and has to be rewritten.

The visible change for existing callers is that the logging path now trims the log directory down to ten in one call instead of shaving off one file. That is the point of the task. Nothing else about matching or ordering changes.

Here are two examples. With twelve matching files and no limit given, the current code deletes the single oldest and leaves eleven. The new code computes an excess of two, deletes contents[0] and contents[1], and leaves ten. With seven files and a limit of five, the old code cannot express the request at all. The new code deletes the two oldest. A test should create files with staggered modification times and check that the newest ones survive at the limit. It should also check the cases of exactly the limit, a limit of zero, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files and directories on the device: creating a file with its parent folders,
- * deleting a file with a failure check, pruning the oldest files that match a name pattern once
- * more than ten exist, and copying, deleting or moving whole directory trees. The pattern
+ * deleting a file with a failure check, pruning the oldest files that match a name pattern down to
+ * a limit (ten unless the caller gives another), and copying, deleting or moving whole directory
+ * trees. The pattern
  * constants are regular expressions for fileNameFilter, which matches the entire file name, so the
  * database pattern accepts production_ziroopay_42.db but rejects a name with anything after .db.
  */
@@ -57,8 +58,13 @@
         }
     }
 
-    /*Delete the oldest matching file as soon as there are more then 10 files*/
+    /*Delete the oldest matching files as soon as there are more then 10 files*/
     public static void deleteOldestFiles(File fil, String fileNamePattern) {
+        deleteOldestFiles(fil, fileNamePattern, 10);
+    }
+
+    /*Delete the oldest matching files until no more than maxFiles of them remain*/
+    public static void deleteOldestFiles(File fil, String fileNamePattern, int maxFiles) {
         File dir = fil;
         final String fileNameFormat = fileNamePattern;
         FilenameFilter fileNameFilter = fileNameFilter(fileNameFormat);
@@ -66,20 +72,26 @@
         // listFiles returns null when the path is not a readable directory, hence the null check
         // below.
         File[] contents = dir.listFiles(fileNameFilter);
-        // Only one file is removed per call, so with twelve matching files a call leaves eleven;
-        // repeated calls are needed to get back down to ten.
-        if (dir.isDirectory() && contents != null && contents.length > 10) {
-            // Ascending by last-modified time, so index 0 holds the oldest file.
+        // Every file beyond maxFiles is removed in one call, so with twelve matching files and a
+        // limit of ten the two oldest are deleted. A negative limit counts as zero.
+        if (dir.isDirectory() && contents != null && contents.length > maxFiles) {
+            // Ascending by last-modified time, so the oldest files come first.
             Arrays.sort(contents, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-            File oldestFiles = contents[0];
-            oldestFiles.delete();
-            LogMe.d("File deleted:" + new Date(oldestFiles.lastModified()), oldestFiles.getName());
-
+            int excess = contents.length - Math.max(maxFiles, 0);
+            for (int i = 0; i < excess; i++) {
+                File oldestFiles = contents[i];
+                oldestFiles.delete();
+                LogMe.d("File deleted:" + new Date(oldestFiles.lastModified()), oldestFiles.getName());
+            }
         }
     }
 
     public static void deleteOldestFiles(File fil) {
         deleteOldestFiles(fil, DEFAULT_FILE_NAME_PATTERN);
+    }
+
+    public static void deleteOldestFiles(File fil, int maxFiles) {
+        deleteOldestFiles(fil, DEFAULT_FILE_NAME_PATTERN, maxFiles);
     }
 
     /**
